In the create-device-group list, each row is drawn as part of one grouped card, but its shape is worked out only when that row is bound. If hosts are inserted, removed or moved through range notifications while the list is on screen, rows that are not bound again keep the look of their old place. A former last row, for example, still shows rounded bottom corners in the middle of the card. The card should always match the current order and number of hosts, without reloading the host data of rows whose host has not changed.

Every row in this adapter is a slice of one card. The background follows from the position and from mItems.size: a single row is fully rounded, and otherwise the first, last and middle rows take the top-half, bottom-half and middle shapes. That makes the look of a row depend on its neighbours and not only on its own host. At present onBindViewHolder is the only place that triggers this work: it assigns the layout params, calls holder.update and then calls decorate.

The cause of the problem is that RecyclerView binds again only what it has been told has changed. After notifyItemRangeInserted it binds the new rows and shifts the existing holders without calling onBindViewHolder for them. That is right for content, because the host in a shifted row is the same. It is wrong for the shape, because the position or the size used in decorate may have changed. A notifyDataSetChanged call hides the issue, since it rebinds everything on screen. Whether the shared base adapter or the dialog sends range notifications today still has to be checked, but this adapter should be correct under either.

Take three hosts, with the row at position 2 drawn in the bottom-half shape. One host is added at the end and announced with notifyItemInserted(3). Under the present lines only position 3 is bound, so it also gets the bottom-half shape, and the card has two rounded ends, at positions 2 and 3. Under the new lines the insertion is followed by a refresh of positions 0 to 3, so position 2 becomes a middle row and only position 3 is rounded at the bottom.

The opposite direction fails too. With two hosts, removing position 1 leaves one row, which still has the top-half shape because nothing binds it again. With the refresh, position 0 is decorated while mItems.size is 1, and it takes the fully rounded background. A move that puts the first host at the end goes wrong in the same way, because both the moved row and the row that takes over position 0 need a new shape.

I want the adapter to handle this itself, because it is the adapter that derives the shape from the position. An AdapterDataObserver registered in the init block hears insertions, removals and moves from whoever sends them. Asking each caller to follow a range notification with an extra one would spread a drawing detail outside the class and would be easy to forget. The observer does not override the onItemRangeChanged callbacks, so the change that refreshRowShapes sends cannot trigger another refresh.

The order of the notifications matters. The refresh uses positions that are valid after the structural change, so RecyclerView must have queued that change first. Observers are called from the last registered to the first. The init block runs during construction, before the adapter can be attached to a RecyclerView, so RecyclerView's own observer is registered later and is called earlier. That dependency is not obvious, so I state it in a comment.

I considered refreshing only the rows next to the affected range, which is enough for a single insertion or removal. It breaks down when several notifications arrive one after another and mItems already holds the final list, as happens when a computed difference is dispatched. The intermediate positions then do not line up with mItems.size, and a bounds check could skip the very row that needs a new shape. Refreshing from 0 to mItems.size after every structural change avoids this, because the positions are final after the last of them. The cost stays small, since only rows that have a holder do any work.

The refresh should not repeat the host binding. A full bind calls holder.update, which reloads content that has not changed, and it also needs a current box. I therefore send a payload with the change and override the onBindViewHolder variant that receives payloads. If every payload is the shape marker, only decorate runs. If the list is empty or holds anything else, the call goes to super, which ends in the ordinary full bind, so a real content change that coincides with a refresh is not lost.

For this to work, decorate has to cover everything that depends on the position. The layout params are currently assigned in onBindViewHolder, outside decorate, so a shape-only bind would leave the old margins in place. I move that work into decorate, which both bind paths call. In a full bind the margins are now set after holder.update instead of before it, which makes no difference to the finished row. The comments that describe where the params are set need to follow, including the one next to View.inflate. The constructor stays as it is, so AddDeviceGroupDialog still creates the adapter with only its context.

A test should attach the adapter to a RecyclerView, lay it out with three hosts, append one with notifyItemInserted, and check that position 2 has the middle background and position 3 the bottom-half one. Going from two hosts to one should give the fully rounded background, and a move from the first to the last position should leave exactly one row of each end shape. It is also worth checking that a payload list holding only the shape marker does not call holder.update, while an empty list or one mixed with another payload does.

@@ -1,7 +1,8 @@
 /*
  * Shows the hosts of the current box as the rows of a grouped card and inflates device_item for
- * every view type. onBindViewHolder sets margins and a background by position, then hands the host
- * to ItemViewHolder. The holder fills in the name, icon, IP and last-activity text. It also wires
+ * every view type. onBindViewHolder hands the host to ItemViewHolder, then sets margins, background
+ * and divider by position. Those three are set again for all rows when hosts are inserted, removed
+ * or moved. The holder fills in the name, icon, IP and last-activity text. It also wires
  * a click that records analytics and opens the device detail dialog. Binding reads the current box
  * from FWBoxManager, so one must be set before rows are bound.
  */
@@ -27,15 +28,54 @@
 
 class CreateDeviceGroupDevicesAdapter(val context: Context) :
     BaseRecyclerAdapter<FWHosts.FWHost, CreateDeviceGroupDevicesAdapter.ItemViewHolder>() {
+    // Marks a change that touches only the margins, background and divider of a row.
+    private val mRowShapePayload = Any()
+
+    init {
+        // Observers are called from the last registered to the first, so this one runs after the
+        // RecyclerView's own and the refresh is queued behind the structural change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowShapes()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowShapes()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRowShapes()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // View.inflate with a null root gives the view no layout params, so onBindViewHolder sets
-        // its own on every bind.
+        // View.inflate with a null root gives the view no layout params, so decorate sets its own
+        // on every bind.
         val view =
             View.inflate(context, R.layout.device_item, null)
         return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The !! throws if no current box is set.
+        val box = FWBoxManager.getInstance().currentBox!!
+        holder.update(box, mItems[position])
+
+        decorate(holder.itemView, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The host is bound again unless the row shape is the only thing that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === mRowShapePayload }) {
+            decorate(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Covers all rows and not just the neighbours of the change: when several changes are notified
+    // in a row, positions are only final after the last one.
+    private fun refreshRowShapes() {
+        notifyItemRangeChanged(0, mItems.size, mRowShapePayload)
+    }
+
+    private fun decorate(itemView: View, position: Int) {
 
         val params =
             RecyclerView.LayoutParams(
@@ -52,16 +92,8 @@
             params.bottomMargin = context.resources.getDimension(R.dimen.item_padding_large).toInt()
         }
 
-        holder.itemView.layoutParams = params
+        itemView.layoutParams = params
 
-        // The !! throws if no current box is set.
-        val box = FWBoxManager.getInstance().currentBox!!
-        holder.update(box, mItems[position])
-
-        decorate(holder.itemView, position)
-    }
-
-    private fun decorate(itemView: View, position: Int) {
         // A single row uses the fully rounded background. Otherwise the first, last and middle
         // rows take the top-half, bottom-half and middle shapes: with 3 items, positions 0, 2 and
         // 1 respectively.
